The three paint layers of a style preview (background, shadow and text) are read back from a settings text by three hand-copied runs of the same nine positional reads. Each copy repeats the position arithmetic by hand, including the step over a texture name that may contain '='. One slip in any copy would silently shift every later field. Reading a paint layer should be described once and used for all three layers. Loading must behave exactly as now: the same values, the same exceptions, and the same handling of texture names and of null.

Inside loadSettings, the part that restores bkPaint, shadowPaint and fontPaint is three nearly identical blocks. Each block reads direction, ratio, an ext painttype entry that is discarded, the int painttype, color, gpc1, gpc2, gpmode and the texture name, in that order. Every entry uses the same steps: pos moves to the next '=' and one past it, the value is taken up to the following ';', and then pos moves one more step. The only exception is the texture, which is free text running to the last ';' of its line. For the texture, pos jumps over the whole name so that an '=' inside it is not taken for the next key. The three blocks differ only in which ButtonStyle they fill.

This is the longest stretch of repeated code in the method. Position bookkeeping in this parser is unforgiving because keys are never compared. The reader walks forward by '=' and ';' alone. If one copy stepped by one after the texture instead of by the name's length, or left out one pos++, nothing would fail at that entry. Instead, every field after it would take its neighbour's value, or throw a NumberFormatException some way further on. Any future change to a layer's entries also has to be made three times, identically, inside a method that already runs to hundreds of lines.

I want one private method, loadPaint, that takes the settings text, the position from which to search for the layer's first '=', and the ButtonStyle to fill. It returns the position from which the caller continues. loadSettings then reduces the three blocks to three calls in the existing order: bkPaint, then shadowPaint, then fontPaint. Each call is assigned back to pos, so the specular block that follows starts its search exactly where it does now.

Position is a local int threaded through the whole method. I considered a small cursor object holding the text and the position and rewriting all of loadSettings around it. That would touch every field in the method, and this need does not call for it. A helper that takes pos and returns pos fits the method's existing style and keeps the change to the part that is actually triplicated.

The helper has to match the present arithmetic exactly. The current code does four things for each entry: pos = indexOf("=", pos), then pos++, then the read, then pos++. I write the same thing in a denser form. The first entry sets pos = indexOf("=", pos) + 1. Every later entry sets pos = indexOf("=", pos + 1) + 1, because the pos++ that used to follow the previous read now sits inside the next search's start. When indexOf finds nothing, both forms give 0, so a missing '=' behaves as before. The last step returns pos + texStr.length(), which is exactly the old pos += texStr.length().

The ext painttype entry is currently read into a local and compared with "null", and the result of that comparison is thrown away. Its only effect is the substring call itself, which throws StringIndexOutOfBoundsException if no ';' follows. I keep that call as a bare statement so a text missing that ';' still fails at the same place, and I add a comment saying the value is read only to keep in step.

Colors keep the same sequence. The substring comes first and then Integer.parseInt with radix 16, wrapped in new Color(int), so the result is still opaque and a bad hex digit still throws NumberFormatException at that entry. I inline the substring into the constructor call instead of keeping the colorStr, gpc1Str and gpc2Str locals. The evaluation order is unchanged: substring, parse, construct, assign.

Texture handling keeps both of its current behaviors. The name runs to the last ';' before the next newline, and the exact text null becomes a null textureFile. The old explanatory comments on the background block describe the field mapping and say the same mapping appears in the shadow and text blocks. That sentence would now be false, so the mapping, the texture rule and the reason for skipping the whole name move into the helper's javadoc.

Removing the blocks also removes the locals ext, colorStr, gpc1Str, gpc2Str and texStr. After the text layer, the specular block works on pos alone. The version 1.2 block declares its own locals, backstrokecolor, lighting1c and lighting2c, so nothing later in the method refers to the removed names.

Take a default preview first. Its bkPaint has no texture, so the saved text holds "bkpaint.tpimage=null;" followed by a blank line. Under the present lines, texStr is the text null and textureFile becomes null. pos advances four characters to the ';', and the next search finds the '=' of shadowpaint.direction. Under the new lines, loadPaint returns the same position, start of the value plus four. The caller's next call searches from there and finds the same '='.

Now take a shadow texture named a=b.png. Today texStr is a=b.png, pos lands on the ';' after it, and the search for fontpaint.direction skips the inner '='. The helper returns start plus seven, and the next call behaves the same way. Had that copy stepped by one instead, the search would have found the '=' inside the name. fontPaint.direction would then have been read from "b.png" and thrown NumberFormatException. That hazard is what having a single copy removes.

Failure behaviour stays as the loadSettings javadoc states it. loadSettings still returns false only on a wrong header, and a missing ';' or a bad number still throws. Fields set before the failure keep their new values, including those of earlier layers and any entries of the current layer already assigned. Callers that save with toSettingsString and load the result back, including the full text and one cut just before the version tag, get the same field values as today.

I leave toSettingsString alone. Its paint entries are probably written as plain concatenations, one line per entry. A mistake there shows up in the output text itself rather than as a silent shift of positions. Folding the writing side in as well would double the size of this change without removing the risk described here.

A test should round-trip a preview in which each of the three layers has a distinct direction, ratio, painttype, the three colors, gpmode and a texture name containing both '=' and ';'. After loadSettings it should check every field of every layer, plus specX and specY, which come right after the text layer. A second case should check that a null texture in the middle layer stays null while the outer layers keep their names. A third should check that a non-hex color inside the shadow layer still throws NumberFormatException.

@@ -417,194 +417,15 @@
     pos++;
 
     //backgroundpaint
-    //direction/mode
-    pos = settings.indexOf("=", pos);
-    pos++;
-    // The paint fields hold direction, ratio, paintType the internal paint type, color,
-    // gradientColor1 gpc1, gradientColor2 gpc2, gradientMode gpmode and textureFile the texture
-    // name. The same mapping appears in toSettingsString and in the shadow and text blocks.
-    bkPaint.direction = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //ratio
-    pos = settings.indexOf("=", pos);
-    pos++;
-    bkPaint.ratio = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //ext painttype
-    pos = settings.indexOf("=", pos);
-    pos++;
-    String ext = settings.substring(pos, settings.indexOf(";", pos));
-    ext.equals("null");
-    pos++;
-
-    //int painttype
-    pos = settings.indexOf("=", pos);
-    pos++;
-    bkPaint.paintType = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //color
-    pos = settings.indexOf("=", pos);
-    pos++;
-    String colorStr = settings.substring(pos, settings.indexOf(";", pos));
-    bkPaint.color = new Color(Integer.parseInt(colorStr, 16));
-    pos++;
-
-    //gpc1
-    pos = settings.indexOf("=", pos);
-    pos++;
-    String gpc1Str = settings.substring(pos, settings.indexOf(";", pos));
-    bkPaint.gradientColor1 = new Color(Integer.parseInt(gpc1Str, 16));
-    pos++;
-
-    //gpc2
-    pos = settings.indexOf("=", pos);
-    pos++;
-    String gpc2Str = settings.substring(pos, settings.indexOf(";", pos));
-    bkPaint.gradientColor2 = new Color(Integer.parseInt(gpc2Str, 16));
-    pos++;
-
-    //gpmode
-    pos = settings.indexOf("=", pos);
-    pos++;
-    bkPaint.gradientMode = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //texture
-    pos = settings.indexOf("=", pos);
-    pos++;
-    // Texture names run to the last ';' of their line like the other free texts, and the text null
-    // becomes a null textureFile.
-    String texStr = settings.substring(pos, settings.lastIndexOf(";", settings.indexOf("\n", pos)));
-    if (texStr.equals("null")) bkPaint.textureFile = null;
-    else bkPaint.textureFile = texStr;
-    // Skips the whole name so that an '=' inside it is not taken for the shadow block's first
-    // entry.
-    pos += texStr.length();
+    // The background, shadow and text layers hold the same nine entries each and are read in this
+    // order; loadPaint returns the position at the end of the layer's texture name.
+    pos = loadPaint(settings, pos, bkPaint);
 
     //shadow
-    pos = settings.indexOf("=", pos);
-    pos++;
-    // The shadow block reads the same nine entries in the same order as the background block.
-    shadowPaint.direction = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //ratio
-    pos = settings.indexOf("=", pos);
-    pos++;
-    shadowPaint.ratio = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //ext painttype
-    pos = settings.indexOf("=", pos);
-    pos++;
-    ext = settings.substring(pos, settings.indexOf(";", pos));
-    ext.equals("null");
-    pos++;
-
-    //int painttype
-    pos = settings.indexOf("=", pos);
-    pos++;
-    shadowPaint.paintType = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //color
-    pos = settings.indexOf("=", pos);
-    pos++;
-    colorStr = settings.substring(pos, settings.indexOf(";", pos));
-    shadowPaint.color = new Color(Integer.parseInt(colorStr, 16));
-    pos++;
-
-    //gpc1
-    pos = settings.indexOf("=", pos);
-    pos++;
-    gpc1Str = settings.substring(pos, settings.indexOf(";", pos));
-    shadowPaint.gradientColor1 = new Color(Integer.parseInt(gpc1Str, 16));
-    pos++;
-
-    //gpc2
-    pos = settings.indexOf("=", pos);
-    pos++;
-    gpc2Str = settings.substring(pos, settings.indexOf(";", pos));
-    shadowPaint.gradientColor2 = new Color(Integer.parseInt(gpc2Str, 16));
-    pos++;
-
-    //gpmode
-    pos = settings.indexOf("=", pos);
-    pos++;
-    shadowPaint.gradientMode = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //texture
-    pos = settings.indexOf("=", pos);
-    pos++;
-    texStr = settings.substring(pos, settings.lastIndexOf(";", settings.indexOf("\n", pos)));
-    if (texStr.equals("null")) shadowPaint.textureFile = null;
-    else shadowPaint.textureFile = texStr;
-    pos += texStr.length();
+    pos = loadPaint(settings, pos, shadowPaint);
 
     //textpaint
-    pos = settings.indexOf("=", pos);
-    pos++;
-    // The text paint block repeats the same nine entries once more.
-    fontPaint.direction = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //ratio
-    pos = settings.indexOf("=", pos);
-    pos++;
-    fontPaint.ratio = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //ext painttype
-    pos = settings.indexOf("=", pos);
-    pos++;
-    ext = settings.substring(pos, settings.indexOf(";", pos));
-    ext.equals("null");
-    pos++;
-
-    //int painttype
-    pos = settings.indexOf("=", pos);
-    pos++;
-    fontPaint.paintType = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //color
-    pos = settings.indexOf("=", pos);
-    pos++;
-    colorStr = settings.substring(pos, settings.indexOf(";", pos));
-    fontPaint.color = new Color(Integer.parseInt(colorStr, 16));
-    pos++;
-
-    //gpc1
-    pos = settings.indexOf("=", pos);
-    pos++;
-    gpc1Str = settings.substring(pos, settings.indexOf(";", pos));
-    fontPaint.gradientColor1 = new Color(Integer.parseInt(gpc1Str, 16));
-    pos++;
-
-    //gpc2
-    pos = settings.indexOf("=", pos);
-    pos++;
-    gpc2Str = settings.substring(pos, settings.indexOf(";", pos));
-    fontPaint.gradientColor2 = new Color(Integer.parseInt(gpc2Str, 16));
-    pos++;
-
-    //gpmode
-    pos = settings.indexOf("=", pos);
-    pos++;
-    fontPaint.gradientMode = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
-    pos++;
-
-    //texture
-    pos = settings.indexOf("=", pos);
-    pos++;
-    texStr = settings.substring(pos, settings.lastIndexOf(";", settings.indexOf("\n", pos)));
-    if (texStr.equals("null")) fontPaint.textureFile = null;
-    else fontPaint.textureFile = texStr;
-    pos += texStr.length();
+    pos = loadPaint(settings, pos, fontPaint);
 
     //specular
     pos = settings.indexOf("=", pos);
@@ -728,6 +549,42 @@
     return true;
   }
 
+  /**
+   * Reads the nine entries of one paint layer, searching for the first '=' from pos, in the order
+   * toSettingsString writes them: direction, ratio, ext_paint, int_painttype, color, gpc1, gpc2,
+   * gpmode and tpimage, which fill direction, ratio, paintType, color, gradientColor1,
+   * gradientColor2, gradientMode and textureFile. The texture name runs to the last ';' of its line
+   * like the other free texts, and the text null becomes a null textureFile. Returns the position
+   * at the end of that name, so that an '=' inside it is not taken for the next entry. A missing
+   * ';' or a bad number throws as in loadSettings, with the fields read before it overwritten.
+   */
+  private int loadPaint(String settings, int pos, ButtonStyle paint) {
+    // Each value starts just after its '='; the next search begins one step past that start,
+    // which is enough since numbers and colors hold no '='.
+    pos = settings.indexOf("=", pos) + 1;
+    paint.direction = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
+    pos = settings.indexOf("=", pos + 1) + 1;
+    paint.ratio = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
+    pos = settings.indexOf("=", pos + 1) + 1;
+    // ext_paint is always written as null and is read only to keep the position in step.
+    settings.substring(pos, settings.indexOf(";", pos));
+    pos = settings.indexOf("=", pos + 1) + 1;
+    paint.paintType = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
+    pos = settings.indexOf("=", pos + 1) + 1;
+    paint.color = new Color(Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 16));
+    pos = settings.indexOf("=", pos + 1) + 1;
+    paint.gradientColor1 = new Color(Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 16));
+    pos = settings.indexOf("=", pos + 1) + 1;
+    paint.gradientColor2 = new Color(Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 16));
+    pos = settings.indexOf("=", pos + 1) + 1;
+    paint.gradientMode = Integer.parseInt(settings.substring(pos, settings.indexOf(";", pos)), 10);
+    pos = settings.indexOf("=", pos + 1) + 1;
+    String texStr = settings.substring(pos, settings.lastIndexOf(";", settings.indexOf("\n", pos)));
+    if (texStr.equals("null")) paint.textureFile = null;
+    else paint.textureFile = texStr;
+    return pos + texStr.length();
+  }
+
   //create the settings string
   public String toSettingsString () {
 
